When a wrapper answers false for a(apiType, apiVersion), the caller cannot tell why. The registry entry may be disabled, or the type may be turned off. The app may be missing or too old. For type 1 the signature may not match, and for lite sharing no share activity may have been found. All of these collapse into the same false.

Callers need to know the reason, so they can choose between prompting an install, an update or falling back to another target. The boolean answer, its order of checks and its side effects must stay exactly as they are today.

Today a(int apiType, int apiVersion) is the only way to ask a wrapper whether its app can serve a request. It walks a fixed chain of conditions. First it calls a(apiType), which needs target.a == 1 and a per-type info whose a flag is 1. Then it raises the version to the app's minimum f. Then, per type, it asks AppUtil.isAppSupportAPI about the class from c(apiType). For type 1 it also checks the signature. For type 2 with 10003, 10007 or 10008 it takes a separate path that may probe the lite share classes. Every one of these failures ends in the same false.

That is the gap. A caller choosing among the wrappers that a(Context, strategy) returns can only move to the next one. It has no way to say "install the app", "update the app" or "this build has no share entry point". The information exists inside the method at the moment of failure, but it is thrown away.

I want a second public entry point that runs the very same chain and returns a value naming the first condition that failed, with a distinct value for success. I also want a(int, int) to become a thin wrapper that compares that value with success. Then the boolean and the detailed answer cannot drift apart, because there is only one copy of the logic.

For the value I choose a small nested enum in f rather than int constants. The file has no constants of its own to extend, and an enum gives callers a closed set to switch over. The values are SUPPORTED, TARGET_DISABLED, API_TYPE_DISABLED, NOT_INSTALLED, VERSION_UNSUPPORTED, SIGNATURE_INVALID, SHARE_ACTIVITY_MISSING and UNKNOWN_API_TYPE. Each maps to a branch that exists in the current lines. The last one covers the default arm of the switch, which is reached when the entry enables a type this class has no rule for.

The enabled check in a(int apiType) is split the same way. A private checkEnabled returns TARGET_DISABLED when target.a is not 1. It returns API_TYPE_DISABLED when target.a(apiType) is null or its a flag is not 1, and SUPPORTED otherwise. a(int) becomes a comparison with SUPPORTED, so its result is the same as the old combined expression for every input.

The hardest part is keeping the old order and side effects, because findLiteShareActivity() writes liteShareActivity and so changes what c(2) returns later. In the lite 10003 branch the old code calls findLiteShareActivity() first and returns its result directly when f is 1. When f is not 1 it evaluates findLiteShareActivity() && interlayerVersion, with interlayerVersion already computed before the probe. The new code keeps that order. It computes interlayerVersion first, then probes, and only then looks at f and interlayerVersion. The probe runs in exactly the cases it ran before and at the same point.

Type 1 relies on && short-circuiting so the signature is checked only after the version check passes. The new code first returns a failure when the version check fails, and only afterwards calls isSignatureValid(). The signature check itself is untouched; it just gets its own reason value.

In the non-lite type-2 path the old code needs two things. The type-1 class must support apiVersion minus 10000, and interlayerVersion must hold. Both failures are version problems, so both report VERSION_UNSUPPORTED or NOT_INSTALLED. I do not split them into two values, because the caller's remedy (update the app) is the same either way.

Telling an app that is missing from one that is too old needs one more fact. a(int, int) calls d() only through findLiteShareActivity(); elsewhere it leaves that to AppUtil.isAppSupportAPI, which probably returns false for a missing package. I add a private versionFailure() that returns NOT_INSTALLED when d() is false and VERSION_UNSUPPORTED otherwise. I also add versionResult(boolean) that maps true to SUPPORTED and false to versionFailure(). d() only queries the package manager, so calling it on the failure path changes no result. It runs only after a check has already failed, so the success path costs nothing extra. The lite branch uses the same idea. When the probe fails, d() decides between NOT_INSTALLED and SHARE_ACTIVITY_MISSING. That mirrors findLiteShareActivity() returning false early for a package that is not installed. The probe looks in the fixed lite package while d() looks at target.e. For the douyinLite entry these are probably the same package, but that still has to be checked against the registry data.

Other options the code suggests are weaker. I could add more boolean accessors, such as isInstalled next to d(). Callers would then have to repeat the version and signature rules themselves, and they would call findLiteShareActivity() a second time with its lasting side effect. I could also return a reason only for some types. That would leave the type-2 interlayer path, the most intricate one, unexplained.

Two examples. Take the douyinLite entry with apiType 2, apiVersion 10003 and f = 2. The lite app is installed but neither fixed share class resolves as exported. Both the old and new a(2, 10003) return false, and the new entry point returns SHARE_ACTIVITY_MISSING. Now take a type-1 request with apiVersion 3 and an app minimum of 5, where the installed app supports version 5 but the signature does not match. Today the answer is a bare false. Under the new lines a(1, 3) is still false, and the detailed answer is SIGNATURE_INVALID. If the same package is not installed at all, the version check fails first and d() is false, so the answer is NOT_INSTALLED.

Some comments also have to follow. The file header should mention that the detailed check runs the same chain. The class javadoc should say both answers share one implementation. The findLiteShareActivity() javadoc should note how its failure is reported. The note that target.a(apiType) cannot be null inside the check now rests on checkEnabled returning SUPPORTED rather than on a(apiType) returning true, so I reword it.

Tests should pin down a few things. The boolean for every existing branch must be unchanged, including the lite case with f == 1 where only the probe counts. findLiteShareActivity() must still run exactly once per lite 10003 call. Each enum value must come out of the branch described above, and NOT_INSTALLED must appear only when d() is false.

@@ -4,7 +4,8 @@
  * strategy into an ordered list of wrappers built from registry entries. Callers then ask a
  * wrapper a(apiType, apiVersion). That call first needs the entry and its per-type info to be
  * enabled, then raises the requested version to the app's stated minimum and asks AppUtil whether
- * the activity class from c(apiType) supports it. The lite class probe stores its hit in the
+ * the activity class from c(apiType) supports it. checkSupport(apiType, apiVersion) runs the same
+ * chain and names the first condition that failed. The lite class probe stores its hit in the
  * wrapper, so later c(2) calls on the same object return a different class.
  */
 package com.bytedance.sdk.open.tt;
@@ -27,7 +28,8 @@
 /**
  * Wraps one registry target with a context and answers whether its installed app can serve a given
  * API type and version. Field liteShareActivity holds a share activity class found by
- * findLiteShareActivity(), and once set it overrides c(2).
+ * findLiteShareActivity(), and once set it overrides c(2). a(apiType, apiVersion) and
+ * checkSupport(apiType, apiVersion) share one implementation, so they always agree.
  */
 public class f {
     /**
@@ -53,6 +55,29 @@
      * the life of this object.
      */
     private String liteShareActivity = null;
+
+    /**
+     * Outcome of checkSupport(apiType, apiVersion). Only SUPPORTED means a(apiType, apiVersion)
+     * returns true; every other value names the first condition that failed.
+     */
+    public enum SupportResult {
+        /** The app can serve the requested type and version. */
+        SUPPORTED,
+        /** The registry entry's a flag is not 1. */
+        TARGET_DISABLED,
+        /** The entry has no info for the type, or that info's a flag is not 1. */
+        API_TYPE_DISABLED,
+        /** A check failed and the package named by a() is not installed. */
+        NOT_INSTALLED,
+        /** The app is installed but its activity does not support the checked version. */
+        VERSION_UNSUPPORTED,
+        /** The version check passed but the package signature did not match. Type 1 only. */
+        SIGNATURE_INVALID,
+        /** The app is installed but none of the fixed lite share classes is an exported activity. */
+        SHARE_ACTIVITY_MISSING,
+        /** The type is enabled in the entry but this class has no rule for it. */
+        UNKNOWN_API_TYPE
+    }
 
     /**
      * A null context gives an empty list, and a null strategy acts as AUTO. AUTO takes every
@@ -154,7 +179,8 @@
     /**
      * Runs only when a() is installed. It probes the fixed share classes in the lite package and
      * keeps the first one that resolves and is exported, so later c(2) calls return it. When none
-     * matches it returns false and leaves liteShareActivity unchanged.
+     * matches it returns false and leaves liteShareActivity unchanged; checkSupport() then reports
+     * SHARE_ACTIVITY_MISSING, or NOT_INSTALLED when d() is false.
      */
     private boolean findLiteShareActivity() {
         // Checks installation first, so the package manager is not queried for an app that is not
@@ -193,30 +219,50 @@
      * A disabled entry or an unknown type gives false.
      */
     public boolean a(int apiType) {
-        if (target.a != 1) return false;
-
-        e.a apiSupportInfo;
-        return (apiSupportInfo = target.a(apiType)) != null && apiSupportInfo.a == 1;
+        return checkEnabled(apiType) == SupportResult.SUPPORTED;
+    }
+
+    /**
+     * Entry and per-type flags only. TARGET_DISABLED when the entry's a flag is not 1,
+     * API_TYPE_DISABLED when the type has no info or its a flag is not 1, otherwise SUPPORTED.
+     */
+    private SupportResult checkEnabled(int apiType) {
+        if (target.a != 1) return SupportResult.TARGET_DISABLED;
+
+        e.a apiSupportInfo = target.a(apiType);
+        if (apiSupportInfo == null || apiSupportInfo.a != 1) return SupportResult.API_TYPE_DISABLED;
+        return SupportResult.SUPPORTED;
     }
 
     public boolean a(int apiType, int apiVersion) {
-        if (!a(apiType)) return false;
-        // Not null here because a(apiType) already returned true. Example: if apiVersion is 3 and
+        return checkSupport(apiType, apiVersion) == SupportResult.SUPPORTED;
+    }
+
+    /**
+     * Runs the checks of a(apiType, apiVersion) in the same order and with the same side effects,
+     * and names the first one that failed. A failed version check is reported as NOT_INSTALLED
+     * when d() is false, so only a failure costs one more package lookup.
+     */
+    public SupportResult checkSupport(int apiType, int apiVersion) {
+        SupportResult enabled = checkEnabled(apiType);
+        if (enabled != SupportResult.SUPPORTED) return enabled;
+        // Not null here because checkEnabled returned SUPPORTED. Example: if apiVersion is 3 and
         // the app minimum is 5, version 5 is checked; if apiVersion is 7, version 7 is checked.
         int minVersionFromApp = target.a(apiType).f;
         int actualVersion = Math.max(apiVersion, minVersionFromApp);
 
         switch (apiType) {
             case 1:
-                // The signature check runs only after the version check passes, because &&
-                // short-circuits.
-                return AppUtil.isAppSupportAPI(context, a(), c(apiType), actualVersion)
-                        && isSignatureValid();
+                // The signature check runs only after the version check passes.
+                if (!AppUtil.isAppSupportAPI(context, a(), c(apiType), actualVersion)) {
+                    return versionFailure();
+                }
+                return isSignatureValid() ? SupportResult.SUPPORTED : SupportResult.SIGNATURE_INVALID;
             case 2:
                 // Share versions other than 10003, 10007 and 10008 follow the general rule, with
                 // the raised version.
                 if (apiVersion != 10003 && apiVersion != 10008 && apiVersion != 10007) {
-                    return AppUtil.isAppSupportAPI(context, a(), c(apiType), actualVersion);
+                    return versionResult(AppUtil.isAppSupportAPI(context, a(), c(apiType), actualVersion));
                 }
                 // Uses only the app's minimum version f and ignores apiVersion. It is computed
                 // before any probe, so it uses the class that c(2) returned at that moment.
@@ -227,31 +273,36 @@
                         target.a(apiType).f
                 );
 
-                // For lite with 10003, when f is 1 only the class probe counts. Calling
-                // findLiteShareActivity() also sets liteShareActivity.
+                // For lite with 10003, the class probe runs first; when f is 1 only the probe
+                // counts. Calling findLiteShareActivity() also sets liteShareActivity.
                 if (apiVersion == 10003 && TextUtils.equals(c(), "douyinLite")) {
+                    if (!findLiteShareActivity()) {
+                        return d() ? SupportResult.SHARE_ACTIVITY_MISSING : SupportResult.NOT_INSTALLED;
+                    }
                     if (target.a(apiType).f == 1) {
-                        return findLiteShareActivity();
+                        return SupportResult.SUPPORTED;
                     }else{
-                        return findLiteShareActivity() && interlayerVersion;
+                        return versionResult(interlayerVersion);
                     }
                 }else{
                     // Here the type-1 activity must support apiVersion minus 10000. For example,
                     // 10008 checks version 8 on the authorize class, and the share class must also
                     // pass the minimum-version check above.
-                    return AppUtil.isAppSupportAPI(
+                    boolean authorizeVersion = AppUtil.isAppSupportAPI(
                             context,
                             a(),
                             c(1),
                             apiVersion - 10000
-                    ) && interlayerVersion;
+                    );
+                    if (!authorizeVersion) return versionFailure();
+                    return versionResult(interlayerVersion);
                 }
             case 3:
             case 4:
             case 5:
-                return AppUtil.isAppSupportAPI(context, a(), c(apiType), actualVersion);
+                return versionResult(AppUtil.isAppSupportAPI(context, a(), c(apiType), actualVersion));
             default:
-                return false;
+                return SupportResult.UNKNOWN_API_TYPE;
         }
     }
 
@@ -285,4 +336,19 @@
     public boolean d() {
         return AppUtil.isAppInstalled(context, target.e);
     }
+
+    /**
+     * Reason for a failed version check: NOT_INSTALLED when d() is false, otherwise
+     * VERSION_UNSUPPORTED.
+     */
+    private SupportResult versionFailure() {
+        return d() ? SupportResult.VERSION_UNSUPPORTED : SupportResult.NOT_INSTALLED;
+    }
+
+    /**
+     * SUPPORTED when the version check passed, otherwise the reason from versionFailure().
+     */
+    private SupportResult versionResult(boolean supported) {
+        return supported ? SupportResult.SUPPORTED : versionFailure();
+    }
 }
